BasicRow.render() spells out the same "make the icon visible, then run its loader" steps separately for the start icon and the end icon, and only the start icon's copy explains the visibility rule. State that rule once for both icons so they cannot drift apart, with no change in what render() does.

In render(), the startIconLoader and endIconLoader blocks do the same work on different views. Each skips everything when its loader is null. Otherwise it sets the icon view to View.VISIBLE and calls load with that view. The comment about forcing visibility sits only in the start block and mentions only setStartIcon(null), so a reader has to work out that the end icon follows the same rule. Someone adjusting one block could easily miss the other.

I want one private function that takes a nullable IconLoader and the ImageView, with render() calling it once per icon. Keeping the null check inside that function leaves each call as a single line and puts the no-loader case next to the comment that describes it. Looping over pairs of loader and view would also remove the repetition, but it is heavier than two calls, and it would read endIconLoader before the start loader has run. With two separate calls, endIconLoader is still read only after the start loader returns, as it is today. The function fits beside loadRoundIcon, which also works on an ImageView passed to it.

Take a start icon that is GONE and has a loader set. The present block makes ivStartIcon VISIBLE and then calls load(ivStartIcon), and the shared function does the same two steps in the same order. If endIconLoader is null while ivEndIcon is GONE, the present safe call skips the block and the view stays GONE. The new function returns before touching the view, so the result is the same. BasicRowModel calls setStartIconLoader() and setEndIconLoader() without arguments, which probably clears the loaders, so the null case matters in practice.

The comment has to cover both icons, so it should speak of an earlier setter rather than setStartIcon alone. A test should pin down, for each side, that a loader receives its own icon view when that view is already visible, and that a null loader leaves a hidden icon hidden. Setting only one loader would also catch the two views being swapped.

@@ -167,18 +167,8 @@
         secondaryStyle?.applyTo(viewBinding.tvSecondaryText)
 
         // 图标加载
-        startIconLoader?.run {
-            // The icon is forced visible before the loader runs, even if an earlier
-            // setStartIcon(null) hid it; without a loader, the visibility chosen by the other icon
-            // setters stays.
-            viewBinding.ivStartIcon.visibility = View.VISIBLE
-            load(viewBinding.ivStartIcon)
-        }
-
-        endIconLoader?.run {
-            viewBinding.ivEndIcon.visibility = View.VISIBLE
-            load(viewBinding.ivEndIcon)
-        }
+        applyIconLoader(startIconLoader, viewBinding.ivStartIcon)
+        applyIconLoader(endIconLoader, viewBinding.ivEndIcon)
 
         // 调整文本布局
         applyTextLayout()
@@ -488,6 +478,17 @@
 
             1 -> viewBinding.tvPrimaryText.textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
+    }
+
+    /**
+     * 执行图标加载器
+     */
+    private fun applyIconLoader(loader: IconLoader?, view: ImageView) {
+        // The icon is forced visible before the loader runs, even if an earlier setter hid it;
+        // without a loader, the visibility chosen by the other icon setters stays.
+        loader ?: return
+        view.visibility = View.VISIBLE
+        loader.load(view)
     }
 
     /**
